The local image worker can only decode a request and hand the result to the UI. There is no way to warm the memory and disk caches ahead of time, for example for images about to scroll into view, without also delivering a bitmap to the UI. A cache-only prefetch request is wanted.

For message 1, the handler takes the LoadRequest and works out limitSize from loadMode and the image bounds. It decodes with BitmapUtil.loadSampledBitmap and posts message 2 to loader.uiHandler whenever that handler is not null. Only then does it cache a good bitmap: into the application memory cache in mode 0, and to disk under getUrlKey() when that key is missing. Decoding and caching are tied to a UI delivery, so warming the caches means producing a result the UI handler has to consume. That posted result also goes through ResultHandler's queue bookkeeping for a request that was never queued there.

I will add a second message code, 4, that shares the whole decode and cache path with message 1 through a case label just above it. A boolean prefetch, set when msg.what is 4, will gate the post to the UI handler. I prefer this to copying the decode block into a new case, because the limitSize rules have to stay identical. A prefetched bitmap must come out exactly as a later real load would, or the cache entries would not match. Case 3, with its fall-through to default, is untouched, and message 1 behaves exactly as before.

One cheap short cut belongs to prefetch alone. Outside mode 0, the only thing a prefetch produces is the disk entry, so if diskCache.containsImage(getUrlKey()) is already true the decode is pure waste and the case breaks early. In mode 0 the memory cache may have evicted the bitmap, so it still decodes. The null-path check stays after this, and caching still needs a non-null, non-recycled bitmap. The comment about ResultHandler needs rewording so it speaks only of message 1. LocalImageLoader probably sends message 4 without putting the request in its own queue, and that still has to be checked where it gets used.

Take a mode 1 request whose URL key is already on disk. As message 1 it decodes, posts message 2 with arg2 1, and skips the disk write. As message 4 it returns before decoding and nothing is posted. Now take a mode 0 request for a 600-wide image. Both messages compute limitSize from limitSampleSize and put the bitmap into the memory cache. Only message 1 posts it. A test should check that message 4 never reaches uiHandler and that it fills both caches.

@@ -32,9 +32,18 @@
             }
             switch (msg.what){
                 case 1:
+                // Message 4 prefetches: the request is decoded and cached exactly like message 1,
+                // but nothing is posted to the UI handler. A prefetch outside mode 0 is skipped
+                // when the disk cache already holds its URL key, since only the disk entry would
+                // be produced.
+                case 4:
                     if(msg.obj != null && (msg.obj instanceof LoadRequest)){
                         LoadRequest request = (LoadRequest)msg.obj;
                         String path = request.localPath;
+                        boolean prefetch = msg.what == 4;
+                        if(prefetch && request.loadMode != 0 && LocalImageLoader.diskCache.containsImage(request.getUrlKey())){
+                            break;
+                        }
                         if(path != null){
                             int reqWidth = request.reqWidth;
                             int reqHeight = request.reqHeight;
@@ -67,9 +76,10 @@
                             }
 
 
-                                // The result is posted even when decoding failed, so ResultHandler
-                                // still removes this request from the queue.
-                                if(loader.uiHandler != null) {
+                                // The result of a message 1 is posted even when decoding failed, so
+                                // ResultHandler still removes this request from the queue. A
+                                // prefetch (message 4) is not expected in that queue and posts nothing.
+                                if(!prefetch && loader.uiHandler != null) {
                                     Message m = loader.uiHandler.obtainMessage(2, bitmap);
                                     m.arg2 = request.loadMode;
                                     loader.uiHandler.sendMessage(m);
